The dialog builder misbehaves when it gets odd but easy-to-make inputs. A ContentHolder of the wrong kind or an empty text leaves a blank, still visible text area. An image height of zero or below still shows the slot, and a negative height may even stretch it. A custom view with no layout params, or one still attached to an earlier dialog, probably makes build crash. Degenerate content and image holders should hide their slot as if unset, and a custom view should go into the dialog in either case.

The builder's two content slots take a ContentHolder, and that class really holds one of two things. The text constructor leaves heightDp at 0, and the height constructor leaves text null. Nothing stops a caller from handing the wrong kind to the wrong setter, and build never checks which kind it got. It only checks whether the holder is null, and then uses whichever field it wants.

Take the text slot first. If content is not null, build calls setText(content.text), installs LinkMovementMethod and makes the view VISIBLE. Suppose someone calls setContent(new ContentHolder(120)). Today the text view gets setText(null), becomes an empty but visible TextView with a movement method, and takes up its padding in the middle of the dialog. The same happens for a text holder whose SpannableString is empty. The title already avoids this exact problem, because it uses TextUtils.isEmpty(title) to choose GONE. The comment there even says that is so a dialog with no title shows no blank gap. The text slot should follow the same rule.

The image slot has the mirror problem. Any non-null holder makes the ImageView visible, and its layout height becomes DensityUtils.dp2px(context, image.heightDp). A text holder gives a height of 0 and an invisible but still visible slot. A negative height is worse. DensityUtils probably rounds dp times density, so at density 2.0 a heightDp of -1 probably comes out as -1 or -2 px. Those are exactly the values of MATCH_PARENT and WRAP_CONTENT, so the slot could stretch or wrap instead of collapsing. Other negative values are simply meaningless to the layout. I want a height that is not above zero to mean "no image", just as a null holder does.

For both slots I am choosing to hide rather than throw. The other way the code hints at is to validate in the ContentHolder constructors. But those constructors are public, and SplashActivity and DialogHelper already use them. Throwing there would turn a cosmetic slip into a crash for callers who compile fine today. Treating a degenerate holder like an absent one keeps to what the builder already does for a null title. It also needs nothing from callers.

So build gets two small predicates, hasHeight and hasText. They are private static helpers on Builder. hasHeight is true when the holder is non-null and heightDp is greater than zero. hasText is true when the holder is non-null and TextUtils.isEmpty(holder.text) is false. Each slot computes a boolean once, sets its content only when the boolean is true, and sets its visibility from the same boolean. That way the two cannot drift apart. The comment about 120 dp giving 240 px stays, because that case is unchanged.

Here are some examples with their values. SplashActivity calls setImage(new ContentHolder(15)), and at density 2.0 that probably gives a 30 px visible slot both today and afterwards, since 15 is above zero. setImage(new ContentHolder(-1)) today gives a visible slot with a height of probably -1 or -2 px. Afterwards it gives a GONE slot whose layout params are never touched. setContent(new ContentHolder(new SpannableString(""))) today shows an empty visible text view. Afterwards the view is GONE and gets no text or movement method.

DialogHelper wraps its own string in a SpannableString. If that string is ever empty, its dialog now shows no text area instead of a blank one. That is the one difference an existing caller could notice, and it is the intended one. Every non-empty text and every positive height behaves as before.

The custom view path has two separate weaknesses. It calls dialog.setContentView(this.view, this.view.getLayoutParams()). A view built in code and never added to a parent has null layout params. That null goes straight through the window to its content parent, which expects real params. There it most likely fails with a NullPointerException while the params are being converted. The one-argument setContentView exists for exactly this case, because it lets the window supply default params. So when params are null I call that overload, and otherwise I keep passing the view's own params as today.

The second weakness is a view that still has a parent. A caller may keep a custom view in a field and build a new dialog from it after an earlier one was dismissed. In that case the view is still a child of the old window's content frame. Adding it again throws IllegalStateException, because the child already has a parent. Before handing it over, I take it out of its current parent when that parent is a ViewGroup. That needs ViewGroup, and ViewParent for the getParent result, so both join the android.view imports.

One side effect of detaching is worth stating plainly. If the caller's view is still showing in another dialog, building a second dialog moves it out of the first. A view can only live in one place, so that is the only sensible result. The alternative would be to leave the crash in place. I considered copying or inflating the view anew, but the builder has no way to do that for an arbitrary view. I also keep the rule that a custom view makes every other setting ignored. The inflated layout's own setContentView at the end is untouched, because inflating against a FrameLayout always gives it params.

Some comments have to follow along. The ContentHolder doc says only one field is meaningful. It should now also say that a holder of the wrong kind, an empty text or a height not above zero leaves its slot hidden. The setView doc should say that a view without params or with an old parent is accepted. The comment in the custom view branch about its own layout params needs a note for the null case. The button comments stay true, because button texts and listeners are handled exactly as before.

A test should pin down each case on a real or Robolectric context. For the image slot, setImage(new ContentHolder(0)) and setImage(new ContentHolder(-5)) should both leave dialog_img GONE. setImage(new ContentHolder(15)) should stay VISIBLE with a height equal to dp2px(15). For the text slot, setContent(new ContentHolder(40)) and an empty SpannableString should leave dialog_content GONE, and a non-empty text should be VISIBLE and carry LinkMovementMethod.

For the custom view, setView(new TextView(context)) should build without throwing. A view that was first added to a FrameLayout should build without throwing and end up with a different parent. Building twice from the same view should also not throw.

@@ -14,6 +14,8 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +47,9 @@
     public static class ContentHolder {
         /**
          * Only one of the two is meaningful: the text constructor leaves the height 0, and the
-         * height constructor leaves the text null.
+         * height constructor leaves the text null. A holder of the wrong kind for its slot, an
+         * empty text, or a height that is not above 0 leaves that slot hidden, as if it had not
+         * been set at all.
          */
         final CharSequence text;
         final int heightDp;
@@ -76,7 +80,10 @@
             this.context = context;
         }
 
-        /** A view of the caller's own in place of the title, text and buttons. */
+        /**
+         * A view of the caller's own in place of the title, text and buttons. It may come without
+         * layout params, and it may still sit in an earlier dialog; it is moved out of that one.
+         */
         public Builder setView(View view) {
             this.view = view;
             return this;
@@ -124,7 +131,15 @@
             if (this.view != null) {
                 // The caller's view goes in with its own layout params, and none of the title,
                 // image, text or button settings are applied.
-                dialog.setContentView(this.view, this.view.getLayoutParams());
+                detachFromParent(this.view);
+                ViewGroup.LayoutParams params = this.view.getLayoutParams();
+                if (params != null) {
+                    dialog.setContentView(this.view, params);
+                } else {
+                    // A view built in code often has no layout params; the window's defaults are
+                    // used then instead of handing it null.
+                    dialog.setContentView(this.view);
+                }
                 return dialog;
             }
             // Inflated against a parent so that the layout's own width is kept.
@@ -136,19 +151,26 @@
             // gap.
             titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             ImageView imageView = view.findViewById(R.id.dialog_img);
-            if (image != null) {
+            // A holder made from text carries a height of 0, and a negative height would turn into
+            // a negative pixel value that the layout may read as MATCH_PARENT or WRAP_CONTENT;
+            // both leave the slot hidden as if no image had been set.
+            boolean showImage = hasHeight(image);
+            if (showImage) {
                 // Only the slot's height is set, from dp: 120 dp at density 2.0 gives 240 px. No
                 // picture is loaded here; the slot is only sized and shown.
                 imageView.getLayoutParams().height = DensityUtils.dp2px(context, image.heightDp);
             }
-            imageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
+            imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
             TextView contentView = view.findViewById(R.id.dialog_content);
-            if (content != null) {
+            // A holder made from a height carries no text, and an empty text would show nothing
+            // but a blank gap; both leave the text view hidden, as a missing title does.
+            boolean showContent = hasText(content);
+            if (showContent) {
                 contentView.setText(content.text);
                 // LinkMovementMethod makes clickable spans in the text respond to taps.
                 contentView.setMovementMethod(LinkMovementMethod.getInstance());
             }
-            contentView.setVisibility(content == null ? View.GONE : View.VISIBLE);
+            contentView.setVisibility(showContent ? View.VISIBLE : View.GONE);
             TextView left = view.findViewById(R.id.dialog_left);
             // Both button texts are set even when null, which leaves the button shown and blank;
             // hiding it is up to the caller, as DialogHelper does.
@@ -178,5 +200,26 @@
             dialog.setContentView(view, view.getLayoutParams());
             return dialog;
         }
+
+        /** Whether the holder gives the image slot a height above 0. */
+        private static boolean hasHeight(ContentHolder holder) {
+            return holder != null && holder.heightDp > 0;
+        }
+
+        /** Whether the holder gives the text slot something to show. */
+        private static boolean hasText(ContentHolder holder) {
+            return holder != null && !TextUtils.isEmpty(holder.text);
+        }
+
+        /**
+         * A view still attached to an earlier dialog's window cannot be added to a new one, so it
+         * is taken out of its old parent first.
+         */
+        private static void detachFromParent(View view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
     }
 }
